This facade spreads its connection forwards all over the class, and each one repeats the full singleton lookup. Connection calls sit among GMate reads and command calls. The "boss token" getter copies the token getter's body. getType repeats the null test that isServiceRestarting already owns. The two methods that fetch the MMIManager fresh from the service each repeat that lookup and carry their own explanation. The class should reach each back end from one place and keep each duplicated rule in one spot, so the next change is made once. Every public method must keep its name, signature and result.

Today SimoGmateAPI forwards to three back ends. Connection actions and status go to ConnectionManager. Readings come from the cached mGmate. Commands go either to the cached mMMIManager or to a fresh mService.getMMIManager(). The connection forwards are the most repetitive part. connectGmate, getConnectGmateStatus, onConnectionViewStatus, disconnectGmate, is3GmateWifi, noticeConnectChange, is3GmateConnected and isConnectedNetWork each spell out ConnectionManager.shareInstance() on their own line. They are also scattered. The first three sit right after init. disconnectGmate sits between getVirtualSimType and getCharging. is3GmateWifi sits between getGmateBossToken and getSimoStackVersion. noticeConnectChange and is3GmateConnected follow getSimoStackVersion. isConnectedNetWork sits between the OTA file-move calls and setApn. Anyone who wants to know what the facade does about connections has to read the whole class.

Two more duplications make the same point at a smaller scale. getGmateBossToken returns mGmate.getGmateToken(), which is exactly the body of getGmateToken, and its comment says so. If the token lookup ever changes, the two can silently drift apart. getType guards with (mGmate != null) inline. isServiceRestarting expresses the same condition the other way round, as "mGmate is null means the service is restarting". Two spellings of one rule is one too many.

The last duplication is the fresh MMIManager lookup. sendPINorPUK and sendWifiInfo both call mService.getMMIManager() instead of the cached mMMIManager. The doc comment on sendPINorPUK explains this for both methods. I want to keep that behaviour exactly: these two calls go to whatever MMIManager the service currently hands out, while the others use the one cached by init. I only want the reason stated once, next to the single place that does the lookup.

My plan is to add a private connection() accessor that returns ConnectionManager.shareInstance(). All eight connection forwards move into one group directly after init, beside connectGmate and its neighbours, and each calls connection(). The old copies of disconnectGmate, is3GmateWifi, noticeConnectChange, is3GmateConnected and isConnectedNetWork go away from their scattered spots. getSimoStackVersion stays where it was, now without the connection methods on either side. Nothing else around those spots changes.

I prefer an accessor method over a cached field holding the ConnectionManager. The facade is itself a lazily created singleton, and a cached reference could outlive the one shareInstance() returns if that singleton is ever rebuilt. The accessor asks shareInstance() on every call, exactly as the current code does, so the lookup timing stays the same. A field would be shorter to write but would quietly change when the lookup happens. That is not what this clean-up is for.

For the token, getGmateBossToken moves next to getGmateToken and simply returns getGmateToken(). Its comment now says it delegates. Both still throw the same NullPointerException before init, since getGmateToken still dereferences mGmate without a check. So the class header's remark that only getType and isServiceRestarting check mGmate for null stays true.

getType becomes isServiceRestarting() ? 0 : mGmate.getType(simId). I checked the conditional's type. The old form had a short second operand and the int constant 0 as the third. The new form has 0 second and a short third. In both cases the constant fits in a short, so the expression's type stays short and the method signature needs no cast. The inline comment changes to say that the 0 comes back while isServiceRestarting reports no GMate. That still matches the header comment, because getType still checks for null, just by asking isServiceRestarting.

The MMIManager part gets a private currentMMIManager() that returns mService.getMMIManager(). I place it beside connection() and move the explanation from the sendPINorPUK doc comment onto it. sendPINorPUK and sendWifiInfo call it. I deliberately do not route sendQueryGmateLogState, setApn or the OTA methods through it. Those use the cached mMMIManager today, and switching them would change which object they reach if the service ever hands out a new manager. I also do not point the two fresh-lookup methods at mMMIManager for symmetry, for the same reason. As before, these two need mService set, so calling them before init still fails with a NullPointerException, now one frame deeper inside the helper.

I leave setService's instance.init(service) as it is. Its comment documents that it works on the shared static instance, and a plain init(service) would behave differently for an object built with new. The call-handling stubs from dialCall to handupAllCall are placeholders with no duplication in the sense this change targets, so they stay as they are. getVirtualSimType reads mSims[1] directly instead of going through getType(1). That may or may not be equivalent, and folding it in would be a guess about GMate, so it stays too.

Callers across the program all go through getInstance() and call these methods by name. For example, the settings screen calls getType(simid), the account screen calls disconnectGmate(2000), the Wi-Fi receiver calls noticeConnectChange, and the update checkers call isConnectedNetWork(). None of them depend on where a method sits in the class, and every public signature stays identical. Moving methods is invisible to them.

To make this concrete: disconnectGmate(2000) today evaluates ConnectionManager.shareInstance().disconnectGmate(2000). After the change it evaluates connection().disconnectGmate(2000), which is the same singleton lookup followed by the same call with 2000. getType((short) 0) before init today returns 0 because mGmate is null. After the change isServiceRestarting() returns true, so it still returns 0. After init with a GMate whose type for SIM 0 is, say, 2, both versions return 2. getGmateBossToken() after init returns the same string as getGmateToken() before and after.

A test for this clean-up should pin down behaviour, not layout. Before init, getType returns 0 and isServiceRestarting returns true, while getGmateToken and getGmateBossToken both throw. After init with a stubbed service, getGmateBossToken equals getGmateToken. sendPINorPUK and sendWifiInfo should reach the manager the service returns at call time even after the service swaps its manager, while setApn should still reach the one cached at init. Each connection method should forward its arguments unchanged to ConnectionManager, including the ssid, status and type of noticeConnectChange and the delay of disconnectGmate.

The only new imports would be types the class already imports. ConnectionManager and MMIManager are both imported, so the file needs no new import lines. Nothing outside the class needs to change: the helpers are private, the public surface is identical, and no stored setting or protocol is touched.

@@ -56,8 +56,24 @@
 		mMMIManager = service.getMMIManager();
 	}
 
+	/**
+	 * Every connection action and status query goes through here, so the ConnectionManager
+	 * singleton is looked up in one place; it is still asked for on each call.
+	 */
+	private ConnectionManager connection() {
+		return ConnectionManager.shareInstance();
+	}
+
+	/**
+	 * Fetches the MMIManager from the service on each call instead of using the cached
+	 * mMMIManager; sendPINorPUK and sendWifiInfo go through this.
+	 */
+	private MMIManager currentMMIManager() {
+		return mService.getMMIManager();
+	}
+
 	public void connectGmate() {
-		ConnectionManager.shareInstance().connectGmate();
+		connection().connectGmate();
 	}
 
 	/**
@@ -65,15 +81,42 @@
 	 * connected.
 	 */
 	public int getConnectGmateStatus() {
-		return ConnectionManager.shareInstance().getConnectGmateStatus();
+		return connection().getConnectGmateStatus();
 	}
 
 	public void onConnectionViewStatus(boolean hide) {
-		ConnectionManager.shareInstance().onConnectionViewStatus(hide);
+		connection().onConnectionViewStatus(hide);
+	}
+
+	public void disconnectGmate(int delayMs) {
+		connection().disconnectGmate(delayMs);
+	}
+
+	public void noticeConnectChange(String ssid, boolean status, int type) {
+		connection().noticeConnectChange(ssid, status, type);
+	}
+
+	public boolean is3GmateConnected() {
+		return connection().isConnected();
+	}
+
+	public boolean is3GmateWifi() {
+		return connection().is3GmateWifi();
+	}
+
+	public boolean isConnectedNetWork() {
+		return connection().isConnectedNetWork();
 	}
 
 	public String getGmateToken() {
 		return mGmate.getGmateToken();
+	}
+
+	/**
+	 * Returns the same token as getGmateToken, by delegating to it.
+	 */
+	public String getGmateBossToken() {
+		return getGmateToken();
 	}
 
 	public short getVirtualSimType() {
@@ -81,10 +124,6 @@
 		return mGmate.mSims[1].getType();
 	}
 
-	public void disconnectGmate(int delayMs) {
-		ConnectionManager.shareInstance().disconnectGmate(delayMs);
-	}
-
 	public boolean getCharging() {
 		return mGmate.getCharging();
 	}
@@ -103,8 +142,8 @@
 	}
 
 	public short getType(short simId) {
-		// Returns 0 instead of failing when init has not yet stored a GMate.
-		return (mGmate != null) ? mGmate.getType(simId) : 0;
+		// Returns 0 instead of failing while isServiceRestarting reports no GMate stored yet.
+		return isServiceRestarting() ? 0 : mGmate.getType(simId);
 	}
 
 	public String getOperator(short simId) {
@@ -135,12 +174,8 @@
 		return mGmate.getmWifiNum();
 	}
 
-	/**
-	 * Fetches the MMIManager from the service on each call instead of using the cached field;
-	 * sendWifiInfo does the same.
-	 */
 	public void sendPINorPUK(String puk, String pin) {
-		mService.getMMIManager().sendPINorPUK(puk, pin);
+		currentMMIManager().sendPINorPUK(puk, pin);
 	}
 
 	public short dialCall(String number) {
@@ -205,29 +240,10 @@
 	public void handupAllCall() {
 	}
 
-	/**
-	 * Returns the same token as getGmateToken.
-	 */
-	public String getGmateBossToken() {
-		return mGmate.getGmateToken();
-	}
-
-	public boolean is3GmateWifi() {
-		return ConnectionManager.shareInstance().is3GmateWifi();
-	}
-
 	public int getSimoStackVersion(int modle) {
 		return mGmate.getSimoStackVersion();
 	}
 
-	public void noticeConnectChange(String ssid, boolean status, int type) {
-		ConnectionManager.shareInstance().noticeConnectChange(ssid, status, type);
-	}
-
-	public boolean is3GmateConnected() {
-		return ConnectionManager.shareInstance().isConnected();
-	}
-
 	public void sendQueryGmateLogState() {
 		mMMIManager.sendQueryGmateLogState();
 	}
@@ -252,10 +268,6 @@
 		mMMIManager.onRequestFileMoveEnd(file_len, otaEndYes);
 	}
 
-	public boolean isConnectedNetWork() {
-		return ConnectionManager.shareInstance().isConnectedNetWork();
-	}
-
 	public void setApn(String apn, String apn_name, String apn_password) {
 		mMMIManager.setApn(apn, apn_name, apn_password);
 	}
@@ -273,7 +285,7 @@
 	}
 
 	public void sendWifiInfo(String wifiname, String wifipsw) {
-		mService.getMMIManager().sendWifiInfo(wifiname, wifipsw);
+		currentMMIManager().sendWifiInfo(wifiname, wifipsw);
 	}
 	
 	public String getWifiName() {
